The expenses report keeps its filter as eight loose fields, and the same eight bundle keys are spelled out by hand in five places: reading saved state, reading the launch intent, filling the filter dialog's arguments, saving instance state and reading the dialog's result. Adding or renaming a filter option means touching all of them, and one missed spot silently drops that option on rotation or after filtering. The filter should be handled as one unit, read and written in one place. The keys, defaults and visible behaviour must stay exactly as they are today.

Today the activity keeps its filter in eight separate fields: `startDate`, `endDate`, `localNames`, `productNames`, `groupBy`, `orderBy`, `monetarySymbol` and `showUnitName`. Each of the five places that move the filter in or out of a bundle names every key as a string literal. `readParameters` does it twice, once for saved state and once for the intent extras. `openFilter` writes the dialog arguments, `onSaveInstanceState` writes saved state, and `onActivityResult3` reads the dialog's result through the `get…Extra` methods. `loadItemCount` then copies the same eight values into the `ReportHelper` one setter at a time.

That much repetition is the weak point of this class. The filter is a single concept with a fixed shape, but nothing in the code expresses that. A new filter option has to be added to the field list, to five read or write sites, and to the helper hand-off. If any one of them is forgotten, the option is quietly lost on rotation, or it is never passed to the dialog, or it never reaches the helper. The compiler cannot catch any of these mistakes because every key is a free-standing literal.

My plan is a private static nested class, `ExpensesFilter`, that owns the eight values and the eight key constants. It gets a static `fromBundle` factory, a `writeTo(Bundle)` method, an `applyTo(ReportHelper)` method, and `showsUnitName()`, which holds the group-by rule that `isUnitNameShown` has today. The activity then holds one `filter` field instead of eight. Every read site becomes a single `fromBundle` call, and every write site becomes a single `writeTo` call.

I also looked at a lighter option: keep the eight fields and add two private helpers, `readFilter(Bundle)` and `writeFilter(Bundle)`. That removes the duplicated keys, but it leaves the helper hand-off in `loadItemCount` and the unit rule spread across the activity, and the filter still has no single place to live. I also considered folding the six `loadTotalsByMode` methods into one dispatch. That is a separate concern, though, and mixing it in would blur the purpose of this change.

The defaults need care, because the read sites behave slightly differently today. The saved-state branch and the intent branch use `Bundle` getters: `getLong` with no default, `getStringArray`, `getInt(..., 0)`, `getString` and `getBoolean`. Those all yield 0, null or false for a missing key. `onActivityResult3` uses `getLongExtra(..., 0)`, `getIntExtra(..., 0)`, `getBooleanExtra(..., false)` and the array and string extras, which yield null when missing. Because these intent getters fall back to the same values as the bundle getters, one `fromBundle` that reads each key with default 0, null or false reproduces all three read sites.

The remaining difference is what happens when there is no bundle at all. With `getIntent().getExtras()` returning null, `readParameters` today leaves the fields untouched. They still hold their initial defaults, so I keep that branch as "assign only if extras are not null". In `onActivityResult3`, an intent with no extras makes every `get…Extra` call return its default. So `fromBundle(null)` must return a filter made only of defaults, and `onActivityResult3` can just assign `ExpensesFilter.fromBundle(data.getExtras())`. A brand-new `ExpensesFilter` has the same zero, null and false values that the old fields started with, so the initial state of the activity does not change.

`total` is not part of the filter. It is saved under "TOTAL_GERAL" only in `onSaveInstanceState` and restored only from saved state. It stays a field of the activity, with its own `putDouble` and `getDouble`, next to the `writeTo` and `fromBundle` calls. The comment on `readParameters` still holds: saved state wins, only saved state restores `total`, and a missing GROUPBY gives 0.

The bar chart intent in `openChart` shares the literals "GROUPBY" and "MONETARY_SYMBOL" with the filter keys, and it also sends "LOCAL" and "PRODUCTS". In the chart intent, though, "LOCAL" and "PRODUCTS" carry the joined display texts, not the string arrays. That is a different contract with a different activity, so I leave those literals alone. There I only change the field references to `filter.groupBy` and `filter.monetarySymbol`. Reusing the filter's constants there would suggest the two protocols are one.

The key strings themselves must not change. The activity is launched with an intent from the history list and from the statistics screen, and those callers put their extras under these names. Saved instance state and the filter dialog also rely on them. Each constant keeps the exact literal it replaces, so every existing producer and consumer still lines up.

`loadItemCount` becomes `filter.applyTo(reportHelper)` followed by a switch on `filter.groupBy`. `applyTo` calls the same eight setters, in the same order, with the same values, so the helper sees exactly what it sees now. `isUnitNameShown` keeps its name and its doc comment, and it now delegates to `filter.showsUnitName()`. That method holds the identical condition: `showUnitName` together with `groupBy` equal to 1, 3 or 5. `printReport` and `showData` read `filter.monetarySymbol`, `filter.startDate`, `filter.endDate`, `filter.localNames` and `filter.productNames`. The rest of their bodies stays as it is.

Take an example. A launch intent carries START_DATE 1700000000000, END_DATE 1702000000000, LOCAL ["Market A"], PRODUCTS [], GROUPBY 3, ORDERBY 1, MONETARY_SYMBOL "R$" and SHOW_UNIT_NAME true. Today `readParameters` sets the eight fields to those values, and `isUnitNameShown` is true because 3 is in the set. With the new class, `fromBundle` produces a filter holding the same eight values, and `showsUnitName()` is true for the same reason. The helper receives report type 3 and sort order 1 either way, and `loadTotalsByMode3` runs.

Now a second example: a dialog result with RESULT_OK and request code 1 whose intent has no extras. Today every field becomes 0, null or false, and `reloadData` runs. With the new code, `fromBundle(null)` yields a filter with exactly those defaults, and `reloadData` runs again. In that case `loadItemCount` falls to the default branch and returns 0 in both versions. `showData` would dereference a null `localNames` in both versions as well. I am not changing that, because this task is about where the filter lives, not about how it is validated.

I also want to check the ordering of puts. `writeTo` puts the same eight keys that `openFilter` and `onSaveInstanceState` put today. Bundles do not depend on insertion order, so the dialog arguments and the saved state hold identical contents. `onSaveInstanceState` still calls super first and then adds TOTAL_GERAL after the filter keys.

A test should pin down the round trip. A filter written with `writeTo` and read back with `fromBundle` must reproduce all eight values, including null arrays and a false unit flag. `fromBundle(null)` must give 0, 0, null, null, 0, 0, null and false. `showsUnitName()` must be true only for group-by 1, 3 and 5, and only when the flag is set. It is also worth checking that a recreated activity still restores `total` from "TOTAL_GERAL", and that an intent from either launching screen still produces the same report as before.

@@ -52,20 +52,17 @@
 	private TextView totalText;
 	private TextView currencyText;
 
-	private int orderBy;
-	private int groupBy;
-	private long startDate;
-	private long endDate;
-	private String[] localNames;
-	private String[] productNames;
-	private String monetarySymbol;
+	/**
+	 * The filter chosen for this report. It is replaced as a whole when it is read from saved
+	 * state, the launching intent or the filter dialog's result.
+	 */
+	private ExpensesFilter filter = new ExpensesFilter();
 	/**
 	 * Grand total from the last report build; it is also saved and restored under "TOTAL_GERAL".
 	 */
 	private double total;
 
 	private ReportHelper reportHelper;
-	private boolean showUnitName;
 
 	/**
 	 * Builds a separate ReportRowAdapter in print mode (last argument true) and copies the header
@@ -75,7 +72,8 @@
 		// Get a PrintManager instance
 		final PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 		final String jobName = getString(R.string.app_name) + " Document";
-		final ReportRowAdapter adapter = new ReportRowAdapter(this, reportItems, monetarySymbol,
+		final ReportRowAdapter adapter = new ReportRowAdapter(this, reportItems,
+				filter.monetarySymbol,
 				isUnitNameShown(), true);
 		adapter.setTitle(getString(R.string.report_expenses_title));
 		adapter.setSubtitle(dateText.getText().toString());
@@ -116,8 +114,7 @@
 	 * even when showUnitName is true.
 	 */
 	private boolean isUnitNameShown() {
-		return showUnitName && (groupBy == 1 || groupBy == 3
-				|| groupBy == 5);
+		return filter.showsUnitName();
 	}
 
 	/**
@@ -169,15 +166,8 @@
 	@Override
 	protected int loadItemCount() {
 		int itens;
-		reportHelper.setStartDate(startDate);
-		reportHelper.setEndDate(endDate);
-		reportHelper.setStores(localNames);
-		reportHelper.setProducts(productNames);
-		reportHelper.setReportType(groupBy);
-		reportHelper.setSortOrder(orderBy);
-		reportHelper.setCurrencySymbol(monetarySymbol);
-		reportHelper.setShowUnit(showUnitName);
-		switch (groupBy) {
+		filter.applyTo(reportHelper);
+		switch (filter.groupBy) {
 		case 1:
 			itens = loadTotalsByMode1();
 			break;
@@ -215,26 +205,12 @@
 		// Saved state wins over the intent, and only saved state restores total. A missing GROUPBY
 		// defaults to 0, for which loadItemCount builds nothing.
 		if (bundle != null) {
-			startDate = bundle.getLong("START_DATE");
-			endDate = bundle.getLong("END_DATE");
-			localNames = bundle.getStringArray("LOCAL");
-			productNames = bundle.getStringArray("PRODUCTS");
-			groupBy = bundle.getInt("GROUPBY", 0);
-			orderBy = bundle.getInt("ORDERBY", 0);
-			monetarySymbol = bundle.getString("MONETARY_SYMBOL");
+			filter = ExpensesFilter.fromBundle(bundle);
 			total = bundle.getDouble("TOTAL_GERAL");
-			showUnitName = bundle.getBoolean("SHOW_UNIT_NAME");
 		} else {
 			final Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				startDate = extras.getLong("START_DATE");
-				endDate = extras.getLong("END_DATE");
-				localNames = extras.getStringArray("LOCAL");
-				productNames = extras.getStringArray("PRODUCTS");
-				groupBy = extras.getInt("GROUPBY", 0);
-				orderBy = extras.getInt("ORDERBY", 0);
-				monetarySymbol = extras.getString("MONETARY_SYMBOL");
-				showUnitName = extras.getBoolean("SHOW_UNIT_NAME");
+				filter = ExpensesFilter.fromBundle(extras);
 			}
 		}
 	}
@@ -285,8 +261,8 @@
 		intent.putExtra("DATE", dateText.getText());
 		intent.putExtra("LOCAL", localText.getText());
 		intent.putExtra("PRODUCTS", productsText.getText());
-		intent.putExtra("GROUPBY", groupBy);
-		intent.putExtra("MONETARY_SYMBOL", monetarySymbol);
+		intent.putExtra("GROUPBY", filter.groupBy);
+		intent.putExtra("MONETARY_SYMBOL", filter.monetarySymbol);
 		startActivity(intent);
 	}
 
@@ -294,14 +270,7 @@
 	protected void openFilter() {
 		final ReportFilterFragment dialog = new ReportFilterFragment();
 		final Bundle bundle = new Bundle();
-		bundle.putLong("START_DATE", startDate);
-		bundle.putLong("END_DATE", endDate);
-		bundle.putStringArray("LOCAL", localNames);
-		bundle.putStringArray("PRODUCTS", productNames);
-		bundle.putInt("GROUPBY", groupBy);
-		bundle.putInt("ORDERBY", orderBy);
-		bundle.putString("MONETARY_SYMBOL", monetarySymbol);
-		bundle.putBoolean("SHOW_UNIT_NAME", showUnitName);
+		filter.writeTo(bundle);
 		// Request code 1 matches the check in onActivityResult3 that applies the chosen filter.
 		dialog.setRequestCode(1);
 		dialog.setArguments(bundle);
@@ -317,27 +286,27 @@
 	@Override
 	protected void showData() {
 
-		setReportAdapter(new ReportRowAdapter(this, reportItems, monetarySymbol,
+		setReportAdapter(new ReportRowAdapter(this, reportItems, filter.monetarySymbol,
 				isUnitNameShown(), false));
 
-		currencyText.setText(monetarySymbol);
+		currencyText.setText(filter.monetarySymbol);
 
 		// The header shows the range as "start - end", each date formatted by DateUtils2.
 		dateText.setText(DateUtils2.formatDate(HistoryReportTotalExpensesActivity.this,
-				new Date(startDate)) + " - "
+				new Date(filter.startDate)) + " - "
 				+ DateUtils2.formatDate(HistoryReportTotalExpensesActivity.this,
-						new Date(endDate)));
+						new Date(filter.endDate)));
 
 		// An empty store array shows the "all" text. Null entries are dropped when the names are
 		// joined with "; ".
-		if (localNames.length > 0) {
-			localText.setText(Joiner.on("; ").skipNulls().join(localNames));
+		if (filter.localNames.length > 0) {
+			localText.setText(Joiner.on("; ").skipNulls().join(filter.localNames));
 		} else {
 			localText.setText(getString(R.string.list_items_all));
 		}
 
-		if (productNames.length > 0) {
-			productsText.setText(Joiner.on("; ").skipNulls().join(productNames));
+		if (filter.productNames.length > 0) {
+			productsText.setText(Joiner.on("; ").skipNulls().join(filter.productNames));
 		} else {
 			productsText.setText(getString(R.string.list_items_all));
 		}
@@ -374,15 +343,8 @@
 
 		// Saves the same keys readParameters reads, so a recreated activity keeps the filter and
 		// total.
-		outState.putLong("START_DATE", startDate);
-		outState.putLong("END_DATE", endDate);
-		outState.putStringArray("LOCAL", localNames);
-		outState.putStringArray("PRODUCTS", productNames);
-		outState.putInt("GROUPBY", groupBy);
-		outState.putInt("ORDERBY", orderBy);
-		outState.putString("MONETARY_SYMBOL", monetarySymbol);
+		filter.writeTo(outState);
 		outState.putDouble("TOTAL_GERAL", total);
-		outState.putBoolean("SHOW_UNIT_NAME", showUnitName);
 	}
 
 	@Override
@@ -391,16 +353,80 @@
 		// Only an OK result for request 1 replaces the filter. Missing extras fall back to 0,
 		// false or null before reloadData rebuilds the report.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			startDate = data.getLongExtra("START_DATE", 0);
-			endDate = data.getLongExtra("END_DATE", 0);
-			localNames = data.getStringArrayExtra("LOCAL");
-			productNames = data.getStringArrayExtra("PRODUCTS");
-			groupBy = data.getIntExtra("GROUPBY", 0);
-			orderBy = data.getIntExtra("ORDERBY", 0);
-			monetarySymbol = data.getStringExtra("MONETARY_SYMBOL");
-			showUnitName = data.getBooleanExtra("SHOW_UNIT_NAME", false);
+			filter = ExpensesFilter.fromBundle(data.getExtras());
 			reloadData();
 		}
 	}
 
+	/**
+	 * The report filter. The same keys are read from the launching intent, from saved state and
+	 * from the filter dialog's result, and written to saved state and to the dialog's arguments.
+	 */
+	private static final class ExpensesFilter {
+
+		private static final String KEY_START_DATE = "START_DATE";
+		private static final String KEY_END_DATE = "END_DATE";
+		private static final String KEY_LOCAL = "LOCAL";
+		private static final String KEY_PRODUCTS = "PRODUCTS";
+		private static final String KEY_GROUPBY = "GROUPBY";
+		private static final String KEY_ORDERBY = "ORDERBY";
+		private static final String KEY_MONETARY_SYMBOL = "MONETARY_SYMBOL";
+		private static final String KEY_SHOW_UNIT_NAME = "SHOW_UNIT_NAME";
+
+		private long startDate;
+		private long endDate;
+		private String[] localNames;
+		private String[] productNames;
+		private int groupBy;
+		private int orderBy;
+		private String monetarySymbol;
+		private boolean showUnitName;
+
+		/**
+		 * Missing keys fall back to 0, null or false. A null source gives a filter made only of
+		 * those defaults.
+		 */
+		static ExpensesFilter fromBundle(final Bundle source) {
+			final ExpensesFilter result = new ExpensesFilter();
+			if (source != null) {
+				result.startDate = source.getLong(KEY_START_DATE, 0);
+				result.endDate = source.getLong(KEY_END_DATE, 0);
+				result.localNames = source.getStringArray(KEY_LOCAL);
+				result.productNames = source.getStringArray(KEY_PRODUCTS);
+				result.groupBy = source.getInt(KEY_GROUPBY, 0);
+				result.orderBy = source.getInt(KEY_ORDERBY, 0);
+				result.monetarySymbol = source.getString(KEY_MONETARY_SYMBOL);
+				result.showUnitName = source.getBoolean(KEY_SHOW_UNIT_NAME, false);
+			}
+			return result;
+		}
+
+		void writeTo(final Bundle target) {
+			target.putLong(KEY_START_DATE, startDate);
+			target.putLong(KEY_END_DATE, endDate);
+			target.putStringArray(KEY_LOCAL, localNames);
+			target.putStringArray(KEY_PRODUCTS, productNames);
+			target.putInt(KEY_GROUPBY, groupBy);
+			target.putInt(KEY_ORDERBY, orderBy);
+			target.putString(KEY_MONETARY_SYMBOL, monetarySymbol);
+			target.putBoolean(KEY_SHOW_UNIT_NAME, showUnitName);
+		}
+
+		void applyTo(final ReportHelper helper) {
+			helper.setStartDate(startDate);
+			helper.setEndDate(endDate);
+			helper.setStores(localNames);
+			helper.setProducts(productNames);
+			helper.setReportType(groupBy);
+			helper.setSortOrder(orderBy);
+			helper.setCurrencySymbol(monetarySymbol);
+			helper.setShowUnit(showUnitName);
+		}
+
+		boolean showsUnitName() {
+			return showUnitName && (groupBy == 1 || groupBy == 3
+					|| groupBy == 5);
+		}
+	}
+
 }
